Rows in the wish card list fall apart on bad data. A push date that is not a plain millisecond number (an already formatted date, or just spaces) throws from the list adapter and takes the screen down. When a card's background picture is missing or fails to load, the failure is swallowed. A recycled row then keeps the previous card's car picture, so users see another card's image. The list should never crash on a date it cannot read. It should show that value as it stands, and a failed picture should replace the old one, rounded like loaded pictures.

Today getView turns the push date into text inline. If getPushdate() is null or exactly the empty string, tv_time is cleared. Otherwise the value goes straight into Long.parseLong, and the result is formatted with a "yyyy-MM-dd" SimpleDateFormat. Nothing catches the NumberFormatException that the comment itself warns about. So a single card whose date is "2015-03-02", or " 1425254400000" with a leading space, or "   ", throws out of getView. That most likely ends the activity, because nothing above an adapter's getView usually catches it.

The picture side has a quieter problem. CustomBitmapLoadCallBack overrides onLoadFailed with an empty body. In DefaultBitmapLoadCallBack the failure path probably puts the configured failure drawable into the container, and the override removes that. convertView is recycled, so the carimg ImageView of a reused row still holds the rounded bitmap of whichever card it showed last. When the new card's load fails, that old bitmap simply stays. The mToolBitmap loader also probably routes an empty backpic straight to onLoadFailed, so cards without a picture are affected too. That still has to be checked against the library's display path. Either way, the only failure hook does nothing today.

For the date, I want one place that maps a raw push date to display text and never throws. I plan a private formatPushDate(String) helper. Null or blank after trimming gives "". A value that parses as a long after trimming gives the same "yyyy-MM-dd" text as today. Anything else comes back unchanged. Showing the raw value is better than showing nothing, because a server that sends an already formatted date then still shows a sensible date, and it is better than crashing. I considered catching the exception inline in getView. The helper keeps getView short and gives a test a plain method to pin down.

Trimming is a small widening on purpose. Today "   " is not equal to "" and goes to parseLong, so it throws. Under the helper it counts as missing and clears the field, which matches what the existing comment wants for recycled rows. A padded number such as " 86400000" now parses instead of throwing. The fallback returns the original untrimmed string, so nothing the server sent is altered when shown raw.

Worked examples. For "86400000" the present code and the new code both show 1970-01-02 in a UTC default zone, since the format and the parse are unchanged. For "2015-03-02" the present code throws NumberFormatException from getView, and the new code puts "2015-03-02" into tv_time. For null, both clear the field.

For the picture, onLoadFailed gets a body that always sets the container's drawable. It uses the drawable the loader passes, and when that is a BitmapDrawable with a bitmap, it runs it through Utils.toRoundCorner first. That way a fallback image has the same rounded corners as a loaded card and does not look like a different kind of row. When the loader passes null, which probably means no failure drawable is configured, setImageDrawable(null) clears the view. That is the point: no stale picture survives a failure. A drawable that is not bitmap-backed is set as is, because I do not want to rasterise arbitrary drawables here.

The rounding radius 48 now appears in two code paths, so it becomes a CORNER_RADIUS constant that both onLoadCompleted and the new rounding helper use. This keeps the two paths from drifting apart. The new BitmapDrawable is built with context.getResources(), which the adapter already calls for the header images, so density handling matches the rest of the row. That needs an import of android.graphics.drawable.BitmapDrawable next to the existing Drawable import.

While the failure path is being written, the car_img field goes away and becomes a local in getView. Its comment is correct that only the current call's display uses it. But a shared mutable field that always points at the most recently bound row is exactly what someone might reach for inside the callback, and inside the callback it would name the wrong row. The callback must use its container argument, and with the field gone that is the only option. The field is private, so nothing outside the class can depend on it.

I also considered skipping the display call entirely when backpic is empty and clearing the view by hand. That would duplicate the clearing logic in two places. It would also leave real network failures unhandled, so routing everything through onLoadFailed covers both cases with one rule.

The comments need care. The header-image comment and the parity logic stay as they are. The comment above onLoadCompleted claims that progress and failure callbacks do nothing, and that becomes false, so it is rewritten to say only progress is ignored and to name the constant. The comment about clearing tv_time moves next to the helper call and now also states the raw fallback. The comment about car_img being a rebound field is replaced, since the field no longer exists.

Nothing visible to callers changes. The constructor still takes a BaseActivity and a List of WishCardListBean, so WishCardActivity's new WishCardAdapter(mActivity, wishCarList) compiles and behaves as before. getCount, getItem and getItemId are untouched. The only observable differences are the ones asked for: no crash on an unparseable or blank date, the raw text shown instead, and a failed or missing picture now replacing the old one rather than leaving it.

A test should call formatPushDate with null, "", "   ", "86400000" under a fixed UTC default zone, " 86400000", and "2015-03-02". It should expect "", "", "", "1970-01-02", "1970-01-02" and "2015-03-02". For the callback, a test should invoke onLoadFailed on an ImageView that already holds a bitmap, once with null and once with a BitmapDrawable, and check that the view ends up empty in the first case and holds a new rounded bitmap in the second, not the old one.

@@ -6,6 +6,7 @@
 package com.jalvono.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,30 +65,17 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.wish_item, null);
 		}
 		ImageView img_top = ViewHolder.get(convertView, R.id.img_top);
-		// car_img is a field that is rebound on every getView call, and only this call's image
-		// load uses it.
-		car_img = ViewHolder.get(convertView, R.id.carimg);
+		ImageView car_img = ViewHolder.get(convertView, R.id.carimg);
 		TextView tv_time = ViewHolder.get(convertView, R.id.timefabu);
 		TextView view = ViewHolder.get(convertView, R.id.pushtime);
 
 		TextView carnum = ViewHolder.get(convertView, R.id.carnum);
 		carnum.setText(list.get(position).getCarsize());
-		// When there is no push date, tv_time is cleared so a recycled row shows no old text.
-		if (list.get(position).getPushdate() != null && !"".equals(list.get(position).getPushdate()))
-		{
-			// The push date is read as milliseconds since the epoch and shown in the default time
-			// zone; for example, 86400000 gives 1970-01-02 under UTC. A non-numeric value throws
-			// NumberFormatException.
-			long time = Long.parseLong(list.get(position).getPushdate());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date d1 = new Date(time);
-			String datetime = format.format(d1);
-			tv_time.setText(datetime);
-		}
-		else
-		{
-			tv_time.setText("");
-		}
+		// formatPushDate never throws: a missing or blank date gives "" so a recycled row shows
+		// no old text, and a value that is not epoch milliseconds is shown as it stands.
+		tv_time.setText(formatPushDate(list.get(position).getPushdate()));
+		// A picture that cannot be loaded ends in onLoadFailed, which replaces whatever the
+		// recycled row showed before.
 		context.mToolBitmap.display(car_img, list.get(position).getBackpic(), new CustomBitmapLoadCallBack());
 		// Even positions get wish_top_g and odd ones wish_top_y, so position 3 shows wish_top_y;
 		// both branches set the image, so a recycled row never keeps the other one.
@@ -102,7 +90,50 @@
 		return convertView;
 	}
 
-	private ImageView car_img;
+	/** Corner radius applied to every card picture, whether loaded or a failure fallback. */
+	private static final int CORNER_RADIUS = 48;
+
+	/**
+	 * Turns a push date into the text shown on the card. The value is read as milliseconds since
+	 * the epoch and shown in the default time zone; for example, 86400000 gives 1970-01-02 under
+	 * UTC. Null or blank gives "". A value that is not a number is returned unchanged instead of
+	 * throwing.
+	 */
+	private String formatPushDate(String pushdate)
+	{
+		if (pushdate == null || "".equals(pushdate.trim()))
+		{
+			return "";
+		}
+		try
+		{
+			long time = Long.parseLong(pushdate.trim());
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date d1 = new Date(time);
+			return format.format(d1);
+		}
+		catch (NumberFormatException e)
+		{
+			return pushdate;
+		}
+	}
+
+	/**
+	 * Rounds a bitmap-backed drawable with CORNER_RADIUS so fallback pictures match loaded ones.
+	 * Other drawables, and null, are returned as they are.
+	 */
+	private Drawable roundDrawable(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null)
+			{
+				return new BitmapDrawable(context.getResources(), Utils.toRoundCorner(source, CORNER_RADIUS));
+			}
+		}
+		return drawable;
+	}
 
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView>
 	{
@@ -110,9 +141,9 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from)
 		{
-			// The loaded picture is rounded with radius 48 before display; progress and failure
-			// callbacks do nothing.
-			Bitmap bitmap_bg = Utils.toRoundCorner(bitmap, 48);
+			// The loaded picture is rounded with CORNER_RADIUS before display; progress callbacks
+			// do nothing.
+			Bitmap bitmap_bg = Utils.toRoundCorner(bitmap, CORNER_RADIUS);
 			container.setImageBitmap(bitmap_bg);
 		}
 
@@ -125,6 +156,9 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable)
 		{
+			// Always replace the row's picture so a recycled row never keeps another card's
+			// image: the failure drawable is rounded like a loaded picture, and null clears it.
+			container.setImageDrawable(roundDrawable(drawable));
 		}
 	}
 }
